The chapter list always opens at the top, and the screen that starts it has no way to say "take the user back to the chapter they were studying". For a course with many chapters the user has to scroll to find their place every time, and then tap it again to reach its subjects. The chapter screen should accept an optional chapter to land on, scrolling the list to that chapter once it loads. On request, it should also open that chapter's subjects straight away, exactly as a tap would. Starting the screen with only a course code must behave as it does today.

Today the activity reads only one extra, "coursecode", in handleCreate and copies it into the ChapterRequest. When the ChapterListResponse arrives, inflateContentViews builds a ChapterListAdapter over the chapter list and sets it on mListView, but only if the list is non-null and has at least one entry. Nothing positions the list, so it always starts at row 0. onItemClick fetches the ChapterListData for the tapped row. If its chaptersubcount is above zero, it starts SubjectListActivity with the "coursecode" and "cid" extras; otherwise it shows the subject_text_chapter_null toast. There is no entry point for "resume at this chapter". The only thing a caller can control is which course is shown.

The natural key for a chapter is its cid, because that is what this screen already hands to SubjectListActivity under the name "cid". I take the optional target chapter from the starting intent under that same extra name, so a caller that remembers the last chapter opened can pass the value back the way it was passed on. The second option is a boolean "openchapter" extra. It asks the screen to open the target chapter once the list arrives, not just scroll to it. Both are read next to mCoursecode in handleCreate and kept in two new fields. The chapter list loads asynchronously, so nothing can be done with them until inflateContentViews runs.

The cid's exact type in ChapterListData is not something I want this class to depend on. So I read the extra with getStringExtra and compare it against String.valueOf(aData.cid). That matches whether the field is a string or a number. It also matches what putExtra would have produced for a string, which is what a caller echoing the value back as text would send. If a caller ever puts the cid as an int extra, getStringExtra returns null and the screen simply starts at the top, as it does today. That is a safe failure.

The search is a small loop over the response's ArrayList. It returns the first index whose cid matches, or -1 when the target is null or absent. I keep this as its own helper rather than going through mAdapter.getItem. I already have the list in hand inside inflateContentViews, and I want the selection logic to work on the data the adapter was just built from. Scrolling uses ListView.setSelection with that index. Setting it right after setAdapter is the usual way to make a freshly populated ListView start at a given row, and it needs nothing beyond the ListView API already in use.

For the open-on-arrival case, the tap path and the automatic path must behave identically. They should use the same extras, the same chaptersubcount check and the same toast when there is nothing to open. So I move the body of onItemClick into an openChapter method that takes a ChapterListData. onItemClick becomes a lookup plus that call. Duplicating the intent construction would risk the two paths drifting apart if another extra is ever added for SubjectListActivity. If the target chapter has a chaptersubcount of zero or below, the automatic path shows the same toast a tap would. That tells the user why they landed on the list instead of the subjects, so I consider it correct rather than an edge to suppress.

The open request must fire at most once. If it stayed set and the list were ever filled again, the user would be thrown back into the subject list on return. So I copy the flag into a local and clear the field before searching. The flag is then spent even when the chapter is not found. A missing chapter, for example one the server no longer returns, just leaves the list at the top with nothing opened. The scroll target itself stays set. Repositioning on a later fill is harmless, and it keeps the user near the chapter they asked for.

Empty and null responses need no new handling. The selection step runs only inside the existing non-empty branch, right after setAdapter. The comment there, which says an empty list leaves mAdapter unset and onItemClick never needs it, stays true. openChapter works on the ChapterListData it is given, and onItemClick still only runs for rows that exist.

A concrete case helps. Suppose the response holds three chapters with cids 11, 12 and 13, and chapter 12 has a chaptersubcount of 3. Under the present lines, any starting intent shows the list at row 0 and nothing opens until the user taps. Under the new lines, an intent with "cid" set to "12" scrolls the list so row 1 is selected. If "openchapter" is also true, SubjectListActivity starts with the course code and cid 12, and pressing back returns to the list positioned on that chapter. If the cid is "99", the index is -1 and the list stays at the top with nothing opened.

Existing callers are unaffected. TaxCpaNotesActivity builds the intent for this screen and, as far as I know, supplies only the course code. With no "cid" extra the target is null, the search returns -1 immediately, and the default for "openchapter" is false. The list therefore appears exactly as before, and taps still reach SubjectListActivity with the same two extras. The request sent to the server is unchanged: the same URL, methodname and coursecode.

The file's header comment describes which extras the screen reads and how clicks are dispatched, so it needs a sentence for the two new extras. The field comments should say what a null target and the one-shot flag mean, in the same explanatory style as the rest of the class.

A test should pin down several cases. With only "coursecode", no selection is made and nothing starts. With a matching "cid", the ListView's selected position equals that chapter's index. With "openchapter" true and a positive chaptersubcount, exactly one SubjectListActivity intent starts, carrying the same coursecode and cid a tap would send. With a zero count, the toast appears instead. A second fill of the list must not start the activity again. A non-matching cid must leave the list at the top without error.

@@ -4,7 +4,8 @@
  * basicHandler. initContentView builds the list view, and inflateContentViews fills it when a
  * chapter list with at least one entry arrives. onItemClick then passes the course code and the
  * chapter's cid to SubjectListActivity. mCoursecode is shared by the request and the click
- * handler.
+ * handler. An optional "cid" extra scrolls the arriving list to that chapter, and an
+ * "openchapter" extra set to true also opens it once, exactly as a click on it would.
  */
 package com.branevex.taxcpanotes.chapter;
 
@@ -32,6 +33,11 @@
 	private ListView mListView;
 	private String mCoursecode;
 	private ChapterListAdapter mAdapter;
+	// cid of the chapter to scroll to once the list arrives; null when the starting intent has
+	// no cid extra, in which case the list starts at the top as before.
+	private String mSelectedCid;
+	// When true, the selected chapter is opened as soon as the list arrives; it is used only once.
+	private boolean mOpenSelected;
 
 	@Override
 	public void handleCreate() {
@@ -40,6 +46,8 @@
 		// Must be read before loadChapter, which copies it into the request; it is null if the
 		// starting intent has no coursecode extra.
 		mCoursecode = getIntent().getStringExtra("coursecode");
+		mSelectedCid = getIntent().getStringExtra("cid");
+		mOpenSelected = getIntent().getBooleanExtra("openchapter", false);
 		loadChapter();
 	}
 
@@ -82,6 +90,7 @@
 				mAdapter = new ChapterListAdapter(ChapterListActivity.this,
 						aDatas);
 				mListView.setAdapter(mAdapter);
+				restoreSelection(aDatas);
 			}
 		}
 	}
@@ -89,6 +98,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ChapterListData aData = (ChapterListData) mAdapter.getItem(position);
+		openChapter(aData);
+	}
+
+	/**
+	 * scroll to the chapter named by the starting intent, and open it if asked to
+	 */
+	private void restoreSelection(ArrayList<ChapterListData> datas) {
+		// The open request is spent on the first list, so returning from the subject list does
+		// not open the chapter again.
+		boolean aOpen = mOpenSelected;
+		mOpenSelected = false;
+		int aPosition = findChapterPosition(datas, mSelectedCid);
+		if (aPosition < 0) {
+			return;
+		}
+		mListView.setSelection(aPosition);
+		if (aOpen) {
+			openChapter(datas.get(aPosition));
+		}
+	}
+
+	/**
+	 * position of the chapter with the given cid, or -1 when cid is null or not in the list
+	 */
+	private int findChapterPosition(ArrayList<ChapterListData> datas, String cid) {
+		if (null == cid) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (cid.equals(String.valueOf(datas.get(i).cid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * open the subjects of a chapter, used by clicks and by the "openchapter" extra
+	 */
+	private void openChapter(ChapterListData aData) {
 		// A chapter whose chaptersubcount is zero or below has no subjects to open, so only a
 		// toast is shown.
 		if (aData.chaptersubcount > 0) {
